ManualIssueItemView repeats the same setup in all four of its constructors: each one inflates the same layout and looks up the title, description and divider views. A change to that setup has to be made four times. A new constructor that forgets it still compiles, but the setters then throw on an uninitialised lateinit property.

Please have the setup written once and applied however the view is created, with the compiler guaranteeing that the three child views are bound. The constructor signatures, the superclass constructor each one calls, and the resulting row must stay the same.

The four constructors of ManualIssueItemView differ only in their parameter lists, in their TargetApi annotations and in the super constructor they call. Their bodies are identical: one inflate call on smartconnect__vehicle_issues_manual_issue_item_layout with this as the parent, then three findViewById calls for the title, the description and the divider. In total the class has four inflate calls and twelve lookups where one and three would do. If the layout is renamed or a fourth child is added, the same change has to be made in four places, and missing one for the new child gives a view that fails only when it is created through that constructor.

The repetition also weakens the field declarations. vTitle, vDescription and vDivider are lateinit var, so the compiler does not check that a constructor assigns them. The KDoc above them admits this, because it tells the next author to repeat the binding or the setters will throw. A rule that lives only in a comment is easy to break, and here the language can enforce it.

Kotlin already has the right construct. In a class without a primary constructor, the init block runs in every secondary constructor that delegates to super, directly after the super call returns. All four constructors delegate to super, so each of them runs the block exactly once. I move the inflate call and the three lookups there, and the constructors shrink to their signatures and super calls.

With the assignments in init, the three properties can become plain val. The compiler then insists that each one is assigned during initialisation, and nothing can reassign it later. I keep the declarations separate from the assignments instead of writing property initialisers. Initialisers would have to stand below the inflate call to find any children, and someone tidying the declarations upwards would break that without noticing. Inside a single block, the order of inflating first and looking up second is plain to read.

One alternative is to chain the constructors, with the short ones calling the longest through this, or to collapse them with default arguments. I reject that because it changes which LinearLayout constructor runs. The four-argument constructor is marked with TargetApi for LOLLIPOP, so routing the others through it would make every creation depend on that level. Even chaining only as far as the three-argument form would make this class choose a defStyleAttr that the superclass chooses today. Another alternative is a private helper function called from each constructor. It removes most of the duplication, but the fields would have to remain lateinit and a new constructor could still forget the call.

One detail needs care: what context means once the code moves. In the constructors it is the nullable parameter, whereas in the init block there is no such parameter, so it resolves to the view's own context property. The super call has completed by then, and View keeps the context it was given, so LayoutInflater.from receives the same object as before. I leave a short comment there, because a reader may otherwise wonder where the name comes from.

Take the way the presenter creates a row, ManualIssueItemView(parent.context), followed by setTitle("Brakes"). Under the present lines, the one-argument constructor calls super(context), inflates the layout once, binds the three views, and setTitle then puts "Brakes" into vTitle. Under the new lines, super(context) runs, the init block inflates once and binds the same three ids, and setTitle again puts "Brakes" into vTitle. The presenter's check that a view is a ManualIssueItemView is unaffected, since the type and its constructors keep their signatures.

The difference shows when someone adds a fifth constructor that only calls super. Today that compiles, the row has no inflated children, and setTitle("Brakes") throws UninitializedPropertyAccessException because vTitle was never assigned. With the init block, the same constructor gets the layout and the bindings without any further code, and setTitle works. If somebody instead drops one of the assignments from the block, the class no longer compiles, which is a far earlier signal than a crash on screen.

Two comments become false and have to change as well. The description at the top says that each constructor inflates the layout and binds the children, so it should name the shared init block instead. The KDoc on the fields tells authors to repeat the binding in any new constructor, which would now be harmful advice: following it would inflate the layout a second time into the same view. I rewrite it to say that a constructor delegating to super needs no binding of its own. The TargetApi annotations stay on the two constructors that carry them, because the super calls they cover do not change.

A test should pin down that every constructor yields the same usable row. For each of the four, on a platform level that supports it, it can create the view, call setTitle with some text, and check that the view with the id smartconnect__vehicle_issues_manual_item_title shows it. It should also check that this id and the ids for the description and the divider each occur only once below the row, which guards against inflating twice. Such a test probably needs an instrumented or simulated Android environment, because it depends on real resources. The guarantee that the fields are assigned needs no test, since the compiler covers it.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout row for a manually entered issue, with a title, an optional description and a
- * divider. Each constructor inflates the same layout into this view and binds the three children
+ * divider. One init block, run by every constructor, inflates the layout and binds the children
  * by id, so the setters can be used as soon as the view exists. setDescription both fills in the
  * description view and makes it visible. removeDividerLeftMargin swaps the divider's layout params
  * for new ones with no margins.
@@ -21,42 +21,31 @@
 class ManualIssueItemView : LinearLayout {
 
     /**
-     * Set in every constructor from the inflated layout; a new constructor must do the same
-     * binding or the setters will throw on the uninitialised lateinit.
+     * Bound once in the init block below, which runs right after the super call of whichever
+     * constructor is used. A new constructor that delegates to super needs no binding of its own
+     * and must not inflate the layout again.
      */
-    private lateinit var vTitle: TextView
-    private lateinit var vDescription: TextView
-    private lateinit var vDivider: View
+    private val vTitle: TextView
+    private val vDescription: TextView
+    private val vDivider: View
 
-    constructor(context: Context?) : super(context) {
+    init {
+        // context is the view's own property here, already set by the super constructor.
         LayoutInflater.from(context).inflate(R.layout.smartconnect__vehicle_issues_manual_issue_item_layout, this, true)
         vTitle = findViewById(R.id.smartconnect__vehicle_issues_manual_item_title)
         vDescription = findViewById(R.id.smartconnect__vehicle_issues_manual_item_description)
         vDivider = findViewById(R.id.smartconnect__vehicle_issues_manual_item_divider)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.smartconnect__vehicle_issues_manual_issue_item_layout, this, true)
-        vTitle = findViewById(R.id.smartconnect__vehicle_issues_manual_item_title)
-        vDescription = findViewById(R.id.smartconnect__vehicle_issues_manual_item_description)
-        vDivider = findViewById(R.id.smartconnect__vehicle_issues_manual_item_divider)
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.smartconnect__vehicle_issues_manual_issue_item_layout, this, true)
-        vTitle = findViewById(R.id.smartconnect__vehicle_issues_manual_item_title)
-        vDescription = findViewById(R.id.smartconnect__vehicle_issues_manual_item_description)
-        vDivider = findViewById(R.id.smartconnect__vehicle_issues_manual_item_divider)
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(context).inflate(R.layout.smartconnect__vehicle_issues_manual_issue_item_layout, this, true)
-        vTitle = findViewById(R.id.smartconnect__vehicle_issues_manual_item_title)
-        vDescription = findViewById(R.id.smartconnect__vehicle_issues_manual_item_description)
-        vDivider = findViewById(R.id.smartconnect__vehicle_issues_manual_item_divider)
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun setTitle(title: String) {
         vTitle.text = title
